When payment reconciliation records are turned into search documents, any id that yields nothing is silently dropped. A caller gets fewer documents than ids and cannot tell whether a record no longer exists or its fetch went wrong, because errors are only printed. The first case calls for cleaning up the index, the second for another attempt. After the documents have been built, a caller should be able to ask which ids had no record and which ran into an error. Blank ids belong to neither group. The documents, keys and error handling must stay as they are.

The builder takes a collection of ids and produces one document per id, but it is lossy. The loop in getDoc keeps a document only when getDocument returns something other than null, and nothing notes which ids fell out or why. getKeys does not help, since it hands back the collection as it was passed in, with the ids that gave no document still among them.

The cause sits in getDocument, which uses the same null for quite different outcomes. A blank id gives null. A fetch that comes back null or with length zero gives null. A fetch that throws lands in the catch block, the stack trace is printed, and doc is still null at that point, so it gives null as well. By the time getDoc looks at the result, the reason is gone. The only trace of a failure is printed text, which a program cannot act on.

The two interesting outcomes deserve opposite reactions. If the record is gone, whatever the index holds for that id is probably stale, and asking again is pointless. If the fetch failed, the index may be perfectly right and the id should simply be tried again. A caller that compares the returned documents with the keys can find the gap, but it would risk treating a passing service error as a deleted record. So the builder has to keep the two groups apart, not just report what is left over.

I record the id where the outcome is known: in the branch for a null or empty record, and in the catch block. Two fields, missingIds and failedIds, hold them, and getMissingIds and getFailedIds expose them. Working it out in getDoc from the null result would need a richer return type from getDocument, which is more machinery than two sets. Letting the exception escape is no option either, because one bad id would then stop the documents for all the others, which the method is written to avoid.

Take the ids "A1", "A2", "A3" and " ", where "A1" has a record, "A2" comes back as an empty object and the fetch for "A3" throws. Today getDoc returns one document, getKeys returns all four ids, and a stack trace is printed for "A3"; nothing else distinguishes "A2" from "A3". With the change the document, the keys and the stack trace are the same, while getMissingIds gives "A2" and getFailedIds gives "A3". The blank entry shows up in neither, because it names no record that could be cleaned up or retried.

The groups describe one run, so getDoc clears both before it starts the loop. Without that, an id that failed on a first call and succeeded on a second would stay listed as failed for as long as the builder lives. Before any call to getDoc both are empty, which could be misread as a clean result, so the comments on the two methods tie the answer to the last getDoc call. The accessors return copies; a caller can hold on to or alter what it got, and a later run does not change it underneath.

I use a LinkedHashSet for each group. It keeps the order in which the ids were given, and an id passed twice is reported once, which suits a list of things to clean up or retry. One corner remains: if the same id appears twice and only one of its fetches throws, it is reported as failed although a document for it was built. A needless retry is harmless there, so I leave it.

There is another corner in the catch block. The try also covers the copying of fields, so an exception after doc has been created leaves a partly filled document, and that document is returned and added today. I do not change this, since the documents must stay the same, but the id now counts as failed. An id can therefore be in the failed group and still have a document, and the comment on getFailedIds says so.

The indexing task creates the builder inline and passes it straight to searchServices.index, so it compiles and behaves as before. To use the new information it would have to keep the builder in a variable and read the groups afterwards. Whether index calls getDoc before it returns still has to be checked; if the work is queued, the groups would be read too early. That is a question for whoever adopts the methods.

A test should stub the payment reconciliation service with one good, one empty and one throwing id plus a blank one, and pin down the documents, the keys and both groups. A second call to getDoc, with the throwing id now answering, should leave the failed group empty and a collection obtained earlier untouched. An id given twice with no record should be reported once.

@@ -2,14 +2,17 @@
  * Turns a collection of ids into flat JSON documents for the PAYMENTRECONCILIATION search type.
  * getDoc loops over the ids given to the constructor, fetches each record with
  * paymentReconciliationService.getPaymentAccountFile and copies chosen fields into a new
- * JSONObject. Any id that produces nothing is dropped. getKeys returns the same collection, blank
- * ids included.
+ * JSONObject. Any id that produces nothing is dropped from the documents; getMissingIds and
+ * getFailedIds tell afterwards which ids had no record and which ran into an error. getKeys
+ * returns the same collection, blank ids included.
  */
 package net.taltevan.isone.lucene.search.paymentreconciliaton;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.AbstractDocumentBuilder;
@@ -27,6 +30,12 @@
 	 */
 	private Collection<String> ids;
 	
+	/** Ids of the last getDoc call whose record was missing or empty, in the order given. */
+	private Set<String> missingIds=new LinkedHashSet<String>();
+	
+	/** Ids of the last getDoc call that ended in an exception, in the order given. */
+	private Set<String> failedIds=new LinkedHashSet<String>();
+	
 	public SearchType getSearchType() {
 		return SearchTypes.PAYMENTRECONCILIATION;
 	}
@@ -36,6 +45,9 @@
 	}
 
 	public Collection<JSONObject> getDoc() throws Exception{
+		// Both groups describe one run only, so an id that works this time is not still listed.
+		missingIds.clear();
+		failedIds.clear();
 		List<JSONObject> docs=new ArrayList<JSONObject>();
 		for(String id:ids){
 			JSONObject doc=getDocument(id);
@@ -51,7 +63,27 @@
 	}
 
 	/**
-	 * Returns null for a blank id or for a missing or empty record. Exceptions are printed, not
+	 * Returns the ids for which the last getDoc call found no record, or only an empty one. An
+	 * index entry for such an id is probably stale. Blank ids are not listed. The result is a
+	 * copy, and it is empty as long as getDoc has not been called.
+	 */
+	public Collection<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
+	}
+
+	/**
+	 * Returns the ids for which the last getDoc call ran into an exception, so nothing is known
+	 * about whether the record exists and another attempt may succeed. If the exception came
+	 * while the fields were copied, getDoc still returned a partly filled document for the id.
+	 * The result is a copy, and it is empty as long as getDoc has not been called.
+	 */
+	public Collection<String> getFailedIds() {
+		return new ArrayList<String>(failedIds);
+	}
+
+	/**
+	 * Returns null for a blank id or for a missing or empty record; the latter is noted in
+	 * missingIds. Exceptions are printed and the id is noted in failedIds, but they are not
 	 * thrown, so one bad id does not stop getDoc; a failed fetch leaves doc null and the id is
 	 * skipped.
 	 */
@@ -63,6 +95,7 @@
 			}
 			JSONObject jPaymentReconciliation=IsoneModulesEngine.paymentReconciliationService.getPaymentAccountFile(id);
 			if (jPaymentReconciliation == null || jPaymentReconciliation.length() == 0) {
+				missingIds.add(id);
 				return null;
 			}
 			doc = new JSONObject();
@@ -83,6 +116,7 @@
 			doc.put("createTime",createTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedIds.add(id);
 		}
 		return doc;
 	}
